Elements in a composite activity carry an x and y position, but the interface only lets callers read or set one element's absolute position. Every piece of code that moves a selection, places pasted elements or tidies a diagram has to repeat the same arithmetic: find the group's extent, work out offsets and write each position back. That code is easy to get subtly wrong, for example by moving elements relative to each other. Provide shared group layout operations that work with any Element: move by an offset, move a group to a point, report its extent, and align left or top.

The interface describes an element of the sequence diagram. For placement it gives getX, getY, setX, setY and setXYQuietly, which sets both coordinates "in one operation". Everything it offers concerns one element and absolute coordinates. Nothing describes an element's position relative to its current place, and nothing treats several elements as a group, yet in a diagram editor the common operations are relative: drag a selection by some pixels, drop pasted elements at the mouse position, line up a column. Each caller has to rebuild these from the five accessors.

The easy mistakes in that rebuilt code are real. Moving a group "to" a point means moving its top left corner there, not moving each element there, or every element collapses onto one spot. A minimum computed from zero instead of from the first element gives wrong extents whenever every position is positive. Calling setX then setY separately means two writes where the interface already provides a one-step setter. Putting the logic in one place fixes these once.

I would like these to be operations on Element, but I cannot add abstract methods. ElementImpl implements the interface, and probably other classes do too, so every new abstract method breaks them. Default methods would solve that, but the code is written without generics and with raw EList, and I do not want to assume a Java level above what it shows. A static nested class inside the interface is valid at any language level, adds nothing implementors must provide, and keeps the helpers next to the accessors they depend on. I am calling it Layout and making it final with a private constructor, since it only holds static methods.

All the helpers use only getX, getY and setXYQuietly, so they work for ExecutableElement, TerminalElement and any other subtype without knowing the implementation. Writes go through setXYQuietly because it is the one-step positional setter the interface already has. Whatever notifications it sends, or leaves out, reach observers exactly as when a caller invokes it directly, so this adds no new observable behaviour. If an editor needs a notification per coordinate it can still call setX and setY itself. The doc comment on setXYQuietly will mention that the group helpers go through it, so anyone changing that method knows the helpers depend on it.

There are six operations. translate moves one element by dx and dy. translateAll does the same for every element of a collection, so they keep their positions relative to each other. getBounds returns the smallest and largest x and y as an int array of minX, minY, maxX, maxY. moveTo moves a group so its top left corner lands on a given point, by translating everything by the difference between that point and the current minimum. alignLeft gives every element the group's smallest x and keeps its y. alignTop gives every element the group's smallest y and keeps its x.

getBounds returns a plain int array rather than a rectangle type. The interface uses no graphics library, and pulling in java.awt or a draw2d type just to return four numbers would give this model package a UI dependency it does not have. The order of the four numbers is stated in the method's doc comment.

The parameters are java.util.Collection, not EList or List. That lets a caller pass an EList of contained elements or a plain selection list, and iterating with an Iterator keeps the code within the language level the file already uses. This needs imports for Collection and Iterator next to the existing List import. Elements are cast to Element when they are read. A collection holding anything else fails with ClassCastException, and the nested class doc comment states that requirement rather than silently skipping such entries, which would hide a caller bug.

For an empty collection getBounds returns null, since an empty group has no extent. Returning zeros would look like a real group sitting at the origin. moveTo, alignLeft and alignTop check for null and then do nothing, so an empty selection is harmless. For a single element the bounds are that element's position twice, moveTo places it exactly at the target, and both align operations leave it where it is.

Here is an example. Take two elements at (10, 40) and (30, 20). Today, to drop this pair at the origin a caller has to work out the minimum x and y itself. With the new helpers, getBounds gives {10, 20, 30, 40}. moveTo with (0, 0) translates everything by (-10, -20), so the elements end at (0, 20) and (20, 0) and keep their spacing. alignLeft on the original pair gives (10, 40) and (10, 20). alignTop gives (10, 20) and (30, 20). translateAll by (5, 5) gives (15, 45) and (35, 25).

Integer overflow would need coordinates near Integer.MAX_VALUE, which a diagram never reaches, so I do not guard against it. Existing callers are unaffected. No existing method signature, name or doc promise changes, ElementImpl needs no new code, and ExecutableElementsComparator and the DataLink code keep compiling as they do today. A subinterface or implementation that declares its own member named Layout would hide this one, but probably none does.

The class comment at the top says an element contains the x and y location. I will add that group positioning helpers live in the nested class, so someone looking for them finds them from the interface description.

A test should check getBounds on the two-element example and its null result for an empty collection. It should check that moveTo keeps the spacing between elements, that alignLeft and alignTop change only the intended coordinate, and that each operation leaves an empty collection untouched. A mixed collection with a non-Element entry should raise ClassCastException. Using a simple stub Element that records setXYQuietly calls would also confirm that each element is written once per operation.

@@ -1,5 +1,7 @@
 package com.ibm.wbit.activity;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -10,7 +12,8 @@
  * 
  *         Element contains any value and the variable present in the activity. It's the base type
  *         for the object present in the sequence diagram. It contains the x and y location, the
- *         name of the object, and other common generic information.
+ *         name of the object, and other common generic information. Operations that position
+ *         several elements as a group are provided by the nested Layout class.
  * 
  */
 public interface Element extends EObject {
@@ -71,7 +74,8 @@
     void setY(int value);
     
     /**
-     * set the x and y position of the Element in one operation.
+     * set the x and y position of the Element in one operation. The group operations of
+     * Layout reposition elements through this method.
      */
     void setXYQuietly(int xLoc, int yLoc);
 
@@ -113,4 +117,95 @@
      */
     List getAllDataOutputs();
 
+    /**
+     * Helpers that reposition a group of elements of a composite activity together. They rely
+     * only on the position accessors of this interface, so they work for any implementation.
+     * Every collection passed in must hold only Element instances.
+     */
+    public static final class Layout {
+
+        private Layout() {
+        }
+
+        /**
+         * Move the element by the given offsets in one operation.
+         */
+        public static void translate(Element element, int dx, int dy) {
+            element.setXYQuietly(element.getX() + dx, element.getY() + dy);
+        }
+
+        /**
+         * Move every element of the collection by the same offsets, keeping their placement
+         * relative to each other.
+         */
+        public static void translateAll(Collection elements, int dx, int dy) {
+            for (Iterator it = elements.iterator(); it.hasNext();) {
+                translate((Element) it.next(), dx, dy);
+            }
+        }
+
+        /**
+         * Return the smallest and largest positions of the elements as {minX, minY, maxX, maxY},
+         * or null when the collection is empty.
+         */
+        public static int[] getBounds(Collection elements) {
+            Iterator it = elements.iterator();
+            if (!it.hasNext()) {
+                return null;
+            }
+            Element first = (Element) it.next();
+            int minX = first.getX();
+            int minY = first.getY();
+            int maxX = minX;
+            int maxY = minY;
+            while (it.hasNext()) {
+                Element element = (Element) it.next();
+                minX = Math.min(minX, element.getX());
+                minY = Math.min(minY, element.getY());
+                maxX = Math.max(maxX, element.getX());
+                maxY = Math.max(maxY, element.getY());
+            }
+            return new int[] { minX, minY, maxX, maxY };
+        }
+
+        /**
+         * Move the elements as a group so that their top left position becomes (x, y). Does
+         * nothing when the collection is empty.
+         */
+        public static void moveTo(Collection elements, int x, int y) {
+            int[] bounds = getBounds(elements);
+            if (bounds != null) {
+                translateAll(elements, x - bounds[0], y - bounds[1]);
+            }
+        }
+
+        /**
+         * Give every element the smallest x position of the group, leaving y unchanged.
+         */
+        public static void alignLeft(Collection elements) {
+            int[] bounds = getBounds(elements);
+            if (bounds == null) {
+                return;
+            }
+            for (Iterator it = elements.iterator(); it.hasNext();) {
+                Element element = (Element) it.next();
+                element.setXYQuietly(bounds[0], element.getY());
+            }
+        }
+
+        /**
+         * Give every element the smallest y position of the group, leaving x unchanged.
+         */
+        public static void alignTop(Collection elements) {
+            int[] bounds = getBounds(elements);
+            if (bounds == null) {
+                return;
+            }
+            for (Iterator it = elements.iterator(); it.hasNext();) {
+                Element element = (Element) it.next();
+                element.setXYQuietly(element.getX(), bounds[1]);
+            }
+        }
+    }
+
 } // Element
